NumericAxis.computeTicks can hang forever instead of returning. Three kinds of axis trigger it. One is a reversed or negative padded range, such as new NumericAxis(10, 0) or explicit overhangs that flip min past max. Another is a range that is NaN or infinite. The last is a very narrow range sitting at a huge offset, where consecutive tick positions can no longer be told apart as doubles.

A chart built from odd data should never freeze. computeTicks should always return. Axes with no usable range should get an empty tick array, as a zero-length axis already does. Normal axes must keep exactly the ticks they get today.

computeTicks has two loops that rely on assumptions nothing enforces. The first finds a power-of-ten interval and keeps dividing it by ten while (int) (length / interval) is below the suggested count. The second walks index * interval from floor(min / interval) until the value reaches max. The only guard in front of them is length == 0.

If length is negative, Math.log10 gives NaN. magnitude, interval and every quotient are then NaN, and (int) NaN is 0, so numTicks < suggestedNumberOfTicks never becomes false. A NaN length does the same. An infinite length makes interval infinite, length / interval is NaN, and dividing infinity by ten leaves it infinite, so the loop spins again.

A reversed range is easy to reach. NumericAxis(10, 0) gives range -10 and overhang -0.5, so min is 10.5, max is -0.5 and length is -11. Axes probably also get NaN or infinite bounds when the data summaries they are built from are empty or contain infinities. Today any of these freezes the chart.

The second loop has a subtler stall. With NumericAxis(1e16, 1e16 + 20, 0, 0) and computeTicks(30), length is 20, so the first loop stops at interval 0.1. The 2x and 5x check then settles on 0.5, because 40 ticks is closer to 31 than 200 or 100. index starts at floor(1e16 / 0.5) = 2e16, which is past 2^53. index++ rounds back to 2e16, tickValue stays 1e16, which is below max and at least min. The loop therefore adds 1e16 to tickList forever until memory runs out.

For the first group I widen the early return to match the existing zero-length rule. Any length that is not strictly positive, including NaN because !(length > 0) is true for it, or that is infinite, gets an empty ticks array. I considered swapping reversed bounds in the constructor instead. That would change what getMin and getMax report, and it would not help the NaN or infinite cases. A single guard at the point where the arithmetic breaks covers them all, and it leaves the constructor and every reported bound as they are. For the reversed example, getMin and getMax still return 10.5 and -0.5, and getTicks returns a zero-length array.

For the stall, the tick loop computes the next value before moving on and stops when it is not strictly greater than the current one. That catches index failing to advance, and it also catches index advancing while index * interval rounds to the same double. Once adjacent multiples collapse, the axis is finer than the values can express, and any later ticks would only repeat or be spaced irregularly. Stopping with what has been found is the honest result. In the example above the axis ends with the single tick 1e16 instead of hanging.

For ordinary axes nothing changes. In the commented case of -5 to 105, length is 110 and passes the guard. interval ends at 20, and each next multiple is strictly larger, so the ticks stay 0, 20, ..., 100. Doubles at these scales never produce equal neighbours, so the new check never fires there. Zero-length axes still return an empty array from the same branch. decimalPlaces is left alone on the early return, which is harmless because getTick cannot index an empty array. I also update the class comment and the loop comment so they describe the new stopping rules.

A test should cover four things, and each should return. Computing ticks on a reversed axis and on axes with NaN and infinite bounds should give empty tick arrays. The 1e16 axis with 30 suggested ticks should give a short, non-empty array whose values all lie in [min, max). The existing expectations for small, large and empty axes should still hold unchanged.

@@ -2,6 +2,7 @@
  * Numeric axis that pads a value range and picks evenly spaced round-number ticks across it. The
  * constructor fixes min, max and length. computeTicks must run before getTicks, getTick or
  * toString, since ticks stays null until then and getTick also needs the decimalPlaces it sets.
+ * A padded range that is empty, reversed (max below min) or not finite gets an empty tick array.
  */
 package com.larvalabs.chart;
 
@@ -44,8 +45,10 @@
 
 
 	public void computeTicks(int suggestedNumberOfTicks) {
-		// A zero-length range gets no ticks.
-		if (length == 0) {
+		// A range that is empty, reversed or not finite gets no ticks. For a negative or NaN
+		// length log10 is NaN, and for an infinite one the interval is infinite; either way the
+		// interval search below would never reach the suggested count and would never finish.
+		if (!(length > 0) || Double.isInfinite(length)) {
 			ticks = new double[0];
 			return;			
 		}
@@ -87,7 +90,9 @@
 
 		// Starts at the first multiple of interval at or below min and keeps only ticks in [min,
 		// max); each tick is index * interval rather than a running sum, so rounding does not
-		// build up. For -5 to 105 with interval 20 this gives 0, 20, ..., 100.
+		// build up. For -5 to 105 with interval 20 this gives 0, 20, ..., 100. When the range is
+		// only a few units in the last place of min, index++ or index * interval can stop growing;
+		// the walk then ends with the ticks found so far instead of repeating the same value.
 		double index = Math.floor(min / interval);
 		ArrayList<Double> tickList = new ArrayList<Double>();
 		double tickValue = index * interval;
@@ -96,7 +101,11 @@
 				tickList.add(tickValue);
 			}
             index++;
-			tickValue = index * interval;
+			double nextValue = index * interval;
+			if (!(nextValue > tickValue)) {
+				break;
+			}
+			tickValue = nextValue;
 		}
 		int n = tickList.size();
 		ticks = new double[n];
